The two helpers that build the dependency file list and the project name do more than their job needs. The list helper gathers dependencies only to turn each one into its artefact, and mixes null handling with the graph traversal. What callers must know about results (order, possible null entries, an empty list that cannot be modified, how a null id is printed) sits in comments inside the bodies, away from the documentation they read. Make both helpers simpler and state those rules in their Javadoc. Results must stay exactly as they are for every input, including null.

computeDependencyList does two unrelated things in one body. It first decides what a null resolution result means, and then it walks the dependency graph and turns what it finds into files. The walk takes a detour: it asks the PreorderNodeListGenerator for dependencies, maps each Dependency to its Artifact, and only then maps the Artifact to its File. The Dependency objects serve no purpose beyond being unwrapped. computeName is much smaller, but it spends a three-line guard and a two-line comment on what is really one expression.

The other awkwardness is where the knowledge lives. The Javadoc of computeDependencyList says the list is never null and that null input gives an empty one. It does not say that this empty list is immutable, that the order is preorder, or that entries can be null. Those facts stand in comments inside the body, where someone calling the method is unlikely to look. They matter: MavenListener uses computeName and ProjectModuleBuilder uses both helpers, and the latter pours the dependency list straight into its test classpath with addAll. The same goes for the name, where the rule that a null id is printed as "null" is hidden beside the concatenation.

For the traversal I use getArtifacts(true) on the same generator. It works from the same visited nodes and takes the same flag for unresolved entries, so one mapping step and the Dependency import go away. I stay clear of getFiles on the generator, tempting as it is, because it is meant for resolved files and would probably drop the null entries that the present code keeps. Whether those nulls are desirable is a separate question, and answering it here would alter what ends up on the classpath.

I then give the walk its own private method, collectArtifactFiles, which takes the root DependencyNode. The public method is left with a single choice between the empty list and the collected files, and computeName takes the same shape with a conditional of its own. I considered wrapping both inputs in Optional, but mapping through getDependencyGraph would quietly turn a null graph into an empty list, where today it fails with a NullPointerException. The plain conditional keeps that failure: the null root is dereferenced by accept, just as the null graph is now.

Take a root that carries no dependency of its own, with a child a whose file is a.jar. Under a sits an unresolved b with a null file, and after a comes a second child c with c.jar. The present lines collect three dependencies, unwrap three artefacts and return a.jar, null, c.jar. The new lines collect the three artefacts directly and return a.jar, null, c.jar as well. A null resolution result gives Collections.emptyList() both before and after.

For names, group "org.example" with artefact "app" gives "org.example:app" either way, and a null group with the same artefact still gives "null:app". In the conditional, the concatenation binds more tightly than the question mark and colon, so the whole string belongs to the non-null branch and a null project returns a real null, not text. That last case is an ordinary one, since ProjectModuleBuilder passes project.getParent(), which can be null for a project without a parent.

A test should pin the graph above, because it covers order, the null entry and the root without a dependency in one go; the root is the one spot where getArtifacts and getDependencies could conceivably differ, and both should skip it. It should also check that null input gives an empty list, and check the three name cases. Signatures stay the same, so no caller has to be touched. The Javadoc takes over the rules from the old comments, and one short remark stays next to the boolean argument, since a bare true explains nothing to a reader.

@@ -10,7 +10,7 @@
 import org.apache.maven.project.DependencyResolutionResult;
 import org.apache.maven.project.MavenProject;
 import org.eclipse.aether.artifact.Artifact;
-import org.eclipse.aether.graph.Dependency;
+import org.eclipse.aether.graph.DependencyNode;
 import org.eclipse.aether.util.graph.visitor.PreorderNodeListGenerator;
 
 /**
@@ -23,40 +23,35 @@
     }
 
     /**
-     * Computes a list of dependency by traversing the provided resolved dependencies (including unresolved ones) and
-     * retrieving the artefacts file locations.
+     * Computes the list of artefact files of the provided resolved dependencies. The graph is traversed in preorder,
+     * each node before its children, so the list follows the graph from the root downwards. Unresolved dependencies
+     * are included; their artefact file can be null, so the list may hold null entries.
      * @param resolvedDependencies the object encapsulating resolved project dependencies;
-     *                             If the object is null then an empty list is returned
-     * @return a list of dependency artefacts from the resolved dependencies which is never null.
+     *                             If the object is null then an immutable empty list is returned
+     * @return a list of artefact files which is never null; callers must not add to it, as it may be immutable.
      */
     public static List<File> computeDependencyList(@Nullable final DependencyResolutionResult resolvedDependencies) {
-        // A null input yields an immutable empty list, so callers must not add to the result.
-        if (resolvedDependencies == null) {
-            return Collections.emptyList();
-        }
-        // Preorder traversal lists each node before its children, so the result follows the graph
-        // from the root downwards.
+        return resolvedDependencies == null
+                ? Collections.emptyList()
+                : collectArtifactFiles(resolvedDependencies.getDependencyGraph());
+    }
+
+    private static List<File> collectArtifactFiles(final DependencyNode root) {
         PreorderNodeListGenerator listGenerator = new PreorderNodeListGenerator();
-        resolvedDependencies.getDependencyGraph().accept(listGenerator);
-        // Passing true includes unresolved dependencies, whose artefact file can be null, so the
-        // list may hold null entries.
-        return listGenerator.getDependencies(true).stream()
-                .map(Dependency::getArtifact)
+        root.accept(listGenerator);
+        // Passing true includes unresolved dependencies.
+        return listGenerator.getArtifacts(true).stream()
                 .map(Artifact::getFile)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Computes a project name for a {@link MavenProject}
+     * Computes a project name for a {@link MavenProject}.
+     * For example "org.example" and "app" give "org.example:app". A null id is printed as "null".
      * @param project a project to collect module name
      * @return the computed name in the form group_id:artefact_id, or null if the project is null
      */
     public static String computeName(@Nullable final MavenProject project) {
-        if (project == null) {
-            return null;
-        }
-        // For example "org.example" and "app" give "org.example:app". A null id is printed as
-        // "null".
-        return project.getGroupId() + ":" +  project.getArtifactId();
+        return project == null ? null : project.getGroupId() + ":" + project.getArtifactId();
     }
 }
